The history converter for a record is chosen by whichever type marker is checked last, not by what the record actually is. If a text message's raw msg also contains the sound, custom or image marker somewhere later, for instance in the words a user typed, the record gets the wrong converter and displays as the wrong kind. The choice should follow the marker that occurs first in msg, with later occurrences ignored. Records with a single marker or none should behave exactly as they do today.

Today getChatService runs four independent contains checks on mMessageIM.msg, in the order text, image, custom, sound. Each match overwrites mOnChatMessageHisttory with a freshly reflected instance. The outcome depends only on which markers appear anywhere in the string and on the fixed check order. Where they appear plays no part. The comment above the sound check even says that a msg containing both the text marker and the sound marker gets the sound converter.

That is the weakness. The marker for a record's own element type is probably written near the start of msg, ahead of any content. A marker that turns up later is most likely part of the payload, such as text the user typed, rather than a description of the record. Under the current rule, a text record whose body happens to contain the sound marker is handed to OnChatMessageHisttorySoundImpl, which probably cannot parse it. The same goes for image and custom markers. The record is then shown as the wrong kind or not shown properly at all.

The fix is to let the earliest occurrence decide. I considered keeping the four if blocks and giving each one its own position comparison. That would repeat the same indexOf and compare logic four times and still instantiate a converter on every better match. Instead I will put the markers and their converter classes into two parallel static arrays, CHAT_TYPES and CHAT_SERVICES, listed in the same text, image, custom, sound order. A single loop then finds, for each marker, its first index in msg and keeps the class whose marker starts earliest. createIRequest is called once at the end, and only if something matched. Adding a new element type later means adding one entry to each array instead of another if block. The arrays keep the existing classes and enum constants, so no imports change.

Ties need a rule. Two markers can only start at the same index if one is a prefix of the other, or if both are equal. In that case I keep today's behaviour: the comparison is pos <= chosenPos, so the later entry in the list wins, just as the later if block used to overwrite the earlier one. When no marker occurs, chosen stays null and the method returns null, as before. The early return for a null record or null msg stays in place in front of the loop. The header comment describes the old last-match rule, and the note above the sound check makes the same claim, so both become false and both have to be rewritten. The sound note goes away together with the if blocks.

Two examples. Suppose msg contains the text marker starting at index 10, and the sound marker starts at index 40 inside the typed content. Today the sound check runs last and matches, so the caller gets OnChatMessageHisttorySoundImpl. With the new loop, text records chosenPos 10, and sound at 40 is not less than or equal to 10, so the caller gets OnChatMessageHisttoryTextImpl. If msg contains only the image marker, both versions return an OnChatMessageHisttoryImageImpl. If it contains none, both return null.

Callers see one intended difference: records with several markers now get the converter for the first one instead of the last. The single caller I know of assigns the result straight to an OnChatMessageHisttory local, and that still compiles and gets the same kind of object. A smaller side effect is that the factory no longer builds converters it then throws away. Previously a msg with text and image markers instantiated the text converter before replacing it. Converter constructors are probably free of side effects, so nothing should rely on that.

A test should pin down these cases. Each single-marker msg must map to its own converter. A text-first msg that also contains each of the other markers later must map to text. An image-first msg followed by the text marker must now map to image, where today it maps to image only by accident of order. A msg with no marker must return null, and so must a null record and a null msg.

@@ -1,8 +1,9 @@
 /*
  * Picks a history converter for a record by searching its raw msg string for the type markers in
- * ChatMessageTypeEnum, then creating the matching implementation by reflection. The checks run in
- * the order text, image, custom, sound, and each match overwrites the previous choice, so the last
- * matching marker wins. With no marker present, the result is null.
+ * ChatMessageTypeEnum, then creating the matching implementation by reflection. When several
+ * markers occur, the one that starts earliest in msg decides, so a marker that merely appears later,
+ * for instance inside text content, does not override it. If two markers start at the same
+ * position, the later of text, image, custom, sound wins. With no marker present, the result is null.
  */
 package cn.elbefen.core.View.message.chathistory.service;
 
@@ -14,6 +15,12 @@
 import cn.elbefen.core.View.message.chathistory.impl.OnChatMessageHisttoryTextImpl;
 
 public class OnChatMessasgeFactory {
+    // Markers and the converters they select, in tie-breaking order; the indexes line up.
+    private static final ChatMessageTypeEnum[] CHAT_TYPES = {ChatMessageTypeEnum.TIMTextElem,
+            ChatMessageTypeEnum.TIMImageElem, ChatMessageTypeEnum.TIMCustomElem, ChatMessageTypeEnum.TIMSoundElem};
+    private static final Class[] CHAT_SERVICES = {OnChatMessageHisttoryTextImpl.class,
+            OnChatMessageHisttoryImageImpl.class, OnChatMessageHisttoryCusTomImpl.class, OnChatMessageHisttorySoundImpl.class};
+
     /**
      * Reflection needs an accessible no-argument constructor; each of the three caught exceptions
      * is printed and null is returned, so callers must handle null.
@@ -37,30 +44,19 @@
         // A null record or a null msg returns null before any marker search.
         if(mMessageIM == null || mMessageIM.msg == null)
             return null;
-        OnChatMessageHisttory mOnChatMessageHisttory = null;
-
-        if(mMessageIM.msg.contains(ChatMessageTypeEnum.TIMTextElem.getChatType()))
-        {
-            mOnChatMessageHisttory =  OnChatMessasgeFactory.createIRequest (OnChatMessageHisttoryTextImpl.class);
+        // The marker that starts earliest in msg decides. On equal positions the later entry in
+        // CHAT_TYPES wins, so a msg with the text marker first and the sound marker later in its
+        // content is given the text converter.
+        Class chosen = null;
+        int chosenPos = -1;
+        for (int i = 0; i < CHAT_TYPES.length; i++) {
+            int pos = mMessageIM.msg.indexOf(CHAT_TYPES[i].getChatType());
+            if (pos >= 0 && (chosen == null || pos <= chosenPos)) {
+                chosen = CHAT_SERVICES[i];
+                chosenPos = pos;
+            }
         }
 
-        if(mMessageIM.msg.contains(ChatMessageTypeEnum.TIMImageElem.getChatType()))
-        {
-            mOnChatMessageHisttory =  OnChatMessasgeFactory.createIRequest (OnChatMessageHisttoryImageImpl.class);
-        }
-
-        if(mMessageIM.msg.contains(ChatMessageTypeEnum.TIMCustomElem.getChatType()))
-        {
-            mOnChatMessageHisttory =  OnChatMessasgeFactory.createIRequest (OnChatMessageHisttoryCusTomImpl.class);
-        }
-
-        // Sound is checked last, so a msg that contains both the text marker and the sound marker
-        // is given the sound converter.
-        if(mMessageIM.msg.contains(ChatMessageTypeEnum.TIMSoundElem.getChatType()))
-        {
-            mOnChatMessageHisttory =  OnChatMessasgeFactory.createIRequest (OnChatMessageHisttorySoundImpl.class);
-        }
-
-        return  mOnChatMessageHisttory;
+        return chosen == null ? null : OnChatMessasgeFactory.createIRequest (chosen);
     }
 }
